The toolbar group editor cannot tell whether anything is waiting to be saved, and there is no way to throw pending edits away short of reopening it. Worse, every committed cell edit marks a saved row as changed, even when the text is the same as before or has been typed back to what is stored. So the model always looks dirty once a cell has been touched. The model should report whether real unsaved work exists, treat no-op edits as no change, and offer a way to drop pending changes and show the stored data again.

The model keeps each toolbar group as an Object array: key, name and memo, followed by a hidden state that is 0 for new, 1 for changed and -1 for saved. Keys of deleted saved rows wait in m_deleted until saveItem writes them. setValueAt stores the text and flips any row with a negative state to 1, whatever the text was. After that, saveItem issues an update for the row.

The first gap is that nothing outside the class can ask whether there is pending work. The state lives in a slot that getValueAt never reaches through the columns, and m_deleted is private. A dialog that wants to warn before closing, or enable a save button only when needed, has nothing to consult. The data-changed event does not help either, because fireDataChanged always fires with old 0 and new 1. It says "something happened", not "the model is dirty".

The second gap makes any answer to the first misleading. A JTable commits its editor by calling setValueAt even when the user has not changed anything. Take a saved row with name "Edit" and memo null. Today, clicking into the name cell and pressing Enter calls setValueAt("Edit", row, 1). The name is stored as "Edit", the state goes from -1 to 1, both listener kinds fire, and the next saveItem runs an update that rewrites identical data. If the user changes the name to "Edit2" and then back to "Edit", the state also stays 1. A dirty flag computed from the states would therefore be true after almost any interaction.

To fix the second gap, the model needs to know the stored values, not just a state. I will extend each row array with two more slots holding the name and memo as last loaded. Only the first three slots are columns, since getColumnCount returns COLUMNS.length, so slots 4 and 5 stay hidden just like the state. In load I read each column once into a local and use it twice, because some JDBC drivers refuse a second getString on the same column. add creates a new row with null saved copies. A new row keeps state 0 regardless, so the copies are never compared for it.

setValueAt then works in two steps. First it turns the input into text as before, with null becoming the empty string. If that text is equal to what the cell already holds, it returns at once, with no state change and no events. Otherwise it stores the text. For any row whose state is not 0, it sets the state from a comparison: -1 when both name and memo match the saved copies again, 1 otherwise. The condition is written as "not 0" rather than "below 0", so a changed row can return to saved. New rows keep 0 so they are still inserted.

Comparison goes through a small private helper that treats null as the empty string. That is the text the editor shows for a null memo, so a user cannot tell the two apart. The helper matters in a concrete case. Take a saved row whose memo is null in the database. Today, committing an untouched memo cell calls setValueAt with "" (or null, which becomes ""). The row becomes changed, and saveItem overwrites NULL with an empty string. With the new lines, sameText(null, "") is true, so nothing is stored and the column stays NULL.

This is a behaviour change that callers can notice. A setValueAt that changes nothing no longer fires fireTableCellUpdated or the data-changed event. I think that is right, because nothing did change. It does mean a listener that used data-changed events as "the user touched a cell" will now see fewer of them. The dialog's listener probably uses the event to refresh its controls, which is unaffected.

For the query itself I add isModified(). It returns true when m_deleted is non-empty or any row has a state of 0 or more, and false otherwise. I considered keeping a boolean field updated in add, delete and setValueAt instead. But a flag cannot become false again when an edit is typed back to the saved text without recomputing anyway. Scanning the rows costs nothing for a table of toolbar groups, and it cannot drift out of step with the states that saveItem actually acts on. A new row that is deleted before saving leaves nothing behind, because delete queues no key for state 0. isModified then reports false again if nothing else is pending, which matches what saveItem would write.

For discarding I add discardChanges(). It calls the existing private load, which clears the rows and the deletions, reads the table, and fires fireTableDataChanged. It then sets m_curRow to -1, because the remembered index may point past the reloaded rows or at a different group. Finally it fires the data-changed event, as add, delete and setValueAt do. A listener that wants to know whether the model is now clean should ask isModified rather than infer it from the event. I considered making load itself public, but load is also the constructor's and saveItem's tail, and it leaves m_curRow alone. A separate entry point keeps those paths as they are.

saveItem stays unchanged. It already ends in load, which refills every row with state -1 and fresh saved copies, so isModified is false right after a successful save. After a failure, load is not reached, the states and deletions remain, and isModified still reports true. That is exactly what the existing comment promises about retrying. I leave saveItem running even when nothing is modified, because its reload also picks up changes made elsewhere, and skipping it would alter what callers get today.

Comments need care. The file header describes load, the row values and the hidden state, so it must mention the saved copies, the no-op rule, and the two new methods. The class Javadoc and the m_rows comment describe the row layout and need the two new slots. The comment in setValueAt says a saved row "becomes changed (1)", which stops being true for a no-op edit or an edit back to the saved text, so it is reworded. The comment in add gains a note that new rows have no saved copies.

Some edge cases remain. setValueAt on column 0 is not reachable through the table, because isCellEditable returns false for it, and I keep that path as it was. If it were called, comparing an Integer key with its text would use toString, so an identical key would still be a no-op. Memo text that differs only in whitespace counts as a change, which is the honest answer because the database would store it differently. Re-editing a changed row to yet another new text keeps state 1, since the copies still differ.

A test should pin down several things. A freshly loaded model reports isModified false. setValueAt with the current text leaves the state at -1 and fires no event. Changing a name and then typing the original back returns isModified to false. A null memo compared with "" counts as unchanged. add makes isModified true, and deleting that same new row makes it false again, while deleting a saved row keeps it true until saveItem. After discardChanges, the rows equal a fresh load and the current row is -1.

Nothing else in the program has to change for this to compile. The dialog's existing calls to the constructor, addUpdateDataListener, saveItem, add, delete and setCurRow keep their signatures and results. The dialog can later use isModified and discardChanges to guard closing and offer an undo of all pending edits.

@@ -1,9 +1,11 @@
 /*
  * Keeps the toolbar groups in memory as editable rows and writes them back in one pass. load fills
- * rows marked saved and empties the pending deletions. add, delete and setValueAt change rows and
- * states, telling both table listeners and data-changed listeners. saveItem writes deletions, then
- * inserts and updates, then calls load. Only the first three row values are columns, so the state
- * stays hidden.
+ * rows marked saved, remembers their saved name and memo, and empties the pending deletions. add,
+ * delete and setValueAt change rows and states, telling both table listeners and data-changed
+ * listeners; an edit that brings a saved row back to its saved text marks it saved again, and an
+ * edit that changes nothing tells no one. isModified reports pending work and discardChanges drops
+ * it by reloading. saveItem writes deletions, then inserts and updates, then calls load. Only the
+ * first three row values are columns, so the state and the saved copies stay hidden.
  */
 package com.braleria.model.dataModel;
 
@@ -23,11 +25,15 @@
 /**
  * The toolbar groups (table atoolbargroup of the system database): key, name, memo.
  * Each row keeps its state: 0 new, 1 changed, -1 saved; deleted saved rows wait for saveItem(),
- * which reloads the table when all is written.
+ * which reloads the table when all is written. isModified() tells whether anything waits, and
+ * discardChanges() throws the waiting changes away.
  */
 public class ToolbarGroupModel extends AbstractTableModel {
 	private static final String[] COLUMNS = { "编号", "分组名称", "说明" };
-	/** Rows: Object[]{Integer key, String name, String memo, Integer state}. */
+	/**
+	 * Rows: Object[]{Integer key, String name, String memo, Integer state, String savedName,
+	 * String savedMemo}; the saved copies are the values last loaded and are null for new rows.
+	 */
 	private Vector<Object[]> m_rows = new Vector<Object[]>();
 	/**
 	 * Keys of saved rows removed since the last load, deleted from the table by saveItem.
@@ -50,8 +56,13 @@
 			PreparedStatement ps = DBConnect.getConn().prepareStatement(
 					"select idGroup, groupName, memo from atoolbargroup order by idGroup");
 			ResultSet rs = ps.executeQuery();
-			while (rs.next())
-				m_rows.add(new Object[] { rs.getInt(1), rs.getString(2), rs.getString(3), -1 });
+			while (rs.next()) {
+				// Each column is read once; the same text fills the cell and its saved copy.
+				int key = rs.getInt(1);
+				String name = rs.getString(2);
+				String memo = rs.getString(3);
+				m_rows.add(new Object[] { key, name, memo, -1, name, memo });
+			}
 			ps.close();
 		} catch (Exception ex) {
 			Log.error("ToolbarGroupModel.load", ex);
@@ -73,8 +84,9 @@
 	}
 
 	public void add() {
-		// Key 0 and state 0: the insert omits idGroup, so the table's default gives the key.
-		m_rows.add(new Object[] { 0, "", "", 0 });
+		// Key 0 and state 0: the insert omits idGroup, so the table's default gives the key. A new
+		// row has no saved copies.
+		m_rows.add(new Object[] { 0, "", "", 0, null, null });
 		m_curRow = m_rows.size() - 1;
 		fireTableRowsInserted(m_curRow, m_curRow);
 		fireDataChanged();
@@ -89,6 +101,29 @@
 		if (((Integer) r[3]).intValue() != 0)
 			m_deleted.add((Integer) r[0]);
 		fireTableRowsDeleted(row, row);
+		fireDataChanged();
+	}
+
+	/**
+	 * Tells whether saveItem has anything to write: a queued deletion, a new row or a changed row.
+	 */
+	public boolean isModified() {
+		if (!m_deleted.isEmpty())
+			return true;
+		for (int i = 0; i < m_rows.size(); i++) {
+			if (((Integer) m_rows.get(i)[3]).intValue() >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every pending change by reading the table again; the current row is cleared because
+	 * the old index may no longer exist. Data-changed listeners are told as after any other change.
+	 */
+	public void discardChanges() {
+		load();
+		m_curRow = -1;
 		fireDataChanged();
 	}
 
@@ -152,12 +187,24 @@
 
 	public void setValueAt(Object value, int row, int col) {
 		Object[] r = m_rows.get(row);
-		// Stores text whatever the input; a saved row becomes changed (1), a new row stays 0 so it
-		// is still inserted.
-		r[col] = value == null ? "" : value.toString();
-		if (((Integer) r[3]).intValue() < 0)
-			r[3] = 1;
+		// Stores text whatever the input; an input equal to the present text changes nothing and
+		// tells no listener.
+		String text = value == null ? "" : value.toString();
+		if (sameText(r[col], text))
+			return;
+		r[col] = text;
+		// A saved or changed row is changed (1) unless its name and memo are back to the saved
+		// copies, then it is saved (-1) again; a new row stays 0 so it is still inserted.
+		if (((Integer) r[3]).intValue() != 0)
+			r[3] = sameText(r[1], r[4]) && sameText(r[2], r[5]) ? -1 : 1;
 		fireTableCellUpdated(row, col);
 		fireDataChanged();
 	}
+
+	/** Compares two cell texts, taking null as the empty text the editor shows for it. */
+	private static boolean sameText(Object a, Object b) {
+		String sa = a == null ? "" : a.toString();
+		String sb = b == null ? "" : b.toString();
+		return sa.equals(sb);
+	}
 }
